The hotel facility screen always prints the full business-facility and hotel-service text in its content rows. Some hotels have very long descriptions. When that happens, the first section pushes the second heading far down, and the user has to scroll through one wall of text to reach the other section. Long descriptions should start out shortened to a few lines and offer a control to expand them and collapse them again. Short descriptions should look exactly as they do today. The expanded or collapsed state of each section should survive list redraws.

The screen builds a four-row list: a title row, its content row, a second title row and its content row. Content rows are inflated from `adapter_text_button`. That layout already carries an action button (`bn_action`), but `getView` always hides it with `View.GONE`, so each content row is just a text view showing the whole of `mName`. Nothing limits the height of that text view. A long `bussinessFacility` string therefore makes the first content row as tall as its text needs, and the "酒店服务" heading ends up off screen.

The row already has a button that goes unused. The natural feature is to put it to work as an expand/collapse toggle for long text. I prefer this to trimming the string in `setListView`. Trimming would lose the information and need a separate way to get the full text back. Adding a new layout or a detail dialog would be heavier and would not reuse what the row already provides.

Deciding what counts as "long" is the awkward part. `getView` runs before layout, so the number of lines the text will wrap to is not known yet. Measuring it would mean posting a runnable after layout or measuring text by hand, and that is a lot of machinery for a four-row list. A character threshold is simple and predictable. Facility descriptions are mostly Chinese, where characters map fairly directly onto width. I choose 80 characters as the cutoff and three lines as the collapsed height, and I keep both as named constants in the adapter. A collapsed row gets `setMaxLines(COLLAPSED_LINES)` and an end ellipsis via `TextUtils.TruncateAt.END`, which needs a new import of `android.text.TextUtils`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)`. The button label reads "展开" when collapsed and "收起" when expanded, in keeping with the other Chinese strings on this screen.

The state cannot live in the view. The comment in `getView` already says each known type inflates a fresh view every time, so any state set on a `TextView` is thrown away on the next redraw. The expanded flag therefore goes on `FacilityListItem`, next to `mName` and `mType`, defaulting to false. The click listener flips that flag on its item and calls `notifyDataSetChanged()`. The adapter then rebuilds the row from the item. That keeps the adapter the single source of what a row looks like and avoids patching views in place. The listener captures the item through a final local, because `item` itself is not final.

For the edge cases: `mName` for content rows comes straight from `mInfo.bussinessFacility` and `mInfo.serviceFacility`, and either could be null. `TextView.setText(null)` already copes with that today. My length check has to as well, so a null name is treated as short and the button stays hidden, which is what happens now. Text of exactly 80 characters is also treated as short, because the test is `length() <= COLLAPSE_THRESHOLD`. Title rows are untouched. So is the fall-through for unknown types, which still returns `convertView`. A button inside a list row takes focus away from the row, but this list has no item click listener, so nothing is lost.

The comment "Content rows hide the action button and keep only the text" becomes false for long text, so I replace it with comments that describe both branches. I also extend the javadoc on `FacilityListItem` to explain the new flag and why it lives on the item.

Two examples. With a `serviceFacility` of 40 characters, the content row looks as it does now: full text, button gone. With a `bussinessFacility` of 200 characters, the row today shows all 200 characters and no button. After the change it shows three lines ending in an ellipsis, with the button reading "展开". Tapping it sets `mExpanded` to true and redraws the list. The row then shows the full text and the button reads "收起". Tapping again restores the three-line view.

A test should open the activity with a `HotelInfo` whose business text is longer than 80 characters and whose service text is short. It should assert that the first content row's button is visible with "展开" and the second row's button is gone. It should then click the button and check that the label changes to "收起" and that the text view's max lines is no longer three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
 	}
 	
 	private static class FacilityListAdapter extends ArrayAdapter<FacilityListItem>  {
+		// Facility text longer than this many characters starts collapsed with a toggle button.
+		private static final int COLLAPSE_THRESHOLD = 80;
+		// Number of lines a collapsed content row still shows.
+		private static final int COLLAPSED_LINES = 3;
+		
 		private LayoutInflater mInflater = null;
 		private Context mContext = null;
 		
@@ -119,8 +125,32 @@
 				tvTxt.setText(item.mName);
 				
 				Button btnAction = (Button)currentRow.findViewById(R.id.bn_action);
-				// Content rows hide the action button and keep only the text.
-				btnAction.setVisibility(View.GONE);
+				if (item.mName == null || item.mName.length() <= COLLAPSE_THRESHOLD) {
+					// Short text fits as it is, so the row hides the button and keeps only the text.
+					btnAction.setVisibility(View.GONE);
+				}
+				else {
+					// Long text is cut to a few lines until the user expands it. The state lives on
+					// the item because every call inflates a fresh row.
+					final FacilityListItem toggled = item;
+					if (item.mExpanded) {
+						tvTxt.setMaxLines(Integer.MAX_VALUE);
+						tvTxt.setEllipsize(null);
+						btnAction.setText("收起");
+					}
+					else {
+						tvTxt.setMaxLines(COLLAPSED_LINES);
+						tvTxt.setEllipsize(TextUtils.TruncateAt.END);
+						btnAction.setText("展开");
+					}
+					btnAction.setVisibility(View.VISIBLE);
+					btnAction.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							toggled.mExpanded = !toggled.mExpanded;
+							notifyDataSetChanged();
+						}
+					});
+				}
 			}
 			
 			return currentRow;
@@ -129,7 +159,8 @@
 	
 	/**
 	 * mType chooses the row layout in getView. mName holds either the section heading or that
-	 * section's facility text.
+	 * section's facility text. mExpanded records whether a long content row shows its full text;
+	 * it is kept here because getView inflates a new row every time.
 	 */
 	private static class FacilityListItem {
 		public static final int TYPE_TITLE = 1;
@@ -137,6 +168,7 @@
 		
 		public String mName = "";
 		public int mType;
+		public boolean mExpanded = false;
 		
 		public FacilityListItem(int t) {
 			mType = t;
